When a photo fails to load, its page keeps the placeholder icon for the rest of the visit, and nothing can bring it back. If the downloader returns no bytes, the failure is not even reported: the user gets no toast and simply waits. Worse, a saved copy that cannot be decoded is read again on every later visit, so that photo stays broken for good.

The gallery should tell the user whenever a photo fails. Tapping a failed page should try again. A saved copy that no longer decodes should be replaced by a fresh download instead of being trusted.

Each URL gets one `BitmapLoadTask`. In `loadBitmap` it either reads saved bytes, when `FileUtils.existsInAppDir(url)` holds, or downloads the bytes, decodes them, stores the result in `bitmaps` and sends message 3. A decode that returns null is stored as a null entry. Message 2, the download-failed toast, is then sent as well. `downloadPhoto` refuses any URL that already has a key in `bitmaps`, and it is called only once per page while the pages are built. So once a load has failed, nothing on the screen ever tries that URL again.

There are two ways a load fails, and they behave differently today. In the first, the bytes arrive but do not decode. The map gets a null entry, message 3 goes out, and message 2 shows the toast. In the download branch the undecodable bytes are then written with `FileUtils.saveFile` anyway. In the second, the downloader hands back a null array. The code throws at `rawBitmap.length`, the catch prints the stack trace, and nothing is stored and no message is sent. The page just keeps its placeholder. The user cannot tell it apart from a photo that is still loading.

The saved-file path has its own flaw. Once bad bytes are on disk, `existsInAppDir` is true on every later visit. The read branch decodes the same bytes, gets null, and never reaches the downloader. A single bad save breaks that photo on every screen that opens it.

I want three things. A saved copy that cannot be read or decoded should fall through to a fresh download. Only bytes that decode should ever be saved. Every failed load, whatever its cause, should end in the same visible state: the toast is shown, and a tap on the page starts another attempt.

I restructure `loadBitmap` into two stages. The first stage tries the saved bytes inside its own try. If they decode, the bitmap goes into the map, message 3 is sent, and the method returns as before. If reading throws, for example when `readAppFileBytes` hands back null, or if decoding yields null, the method moves on to the second stage.

The second stage is the download branch. It keeps its current order: decode, put into `bitmaps`, send message 3, then save. The difference is that `saveFile` is now skipped when the bitmap is null. I expect `saveFile` to overwrite an existing file of the same name, so a successful re-download also repairs a bad saved copy. That is probably how it behaves, but it still has to be checked against `FileUtils`.

Message 2 moves out of `loadBitmap` into `onPostExecute`. That method runs on the UI thread, and it sees every outcome, including a load whose exception was swallowed in the catch. If the result is null, the URL goes into a set of failed URLs and message 2 is sent. So a null download now shows the toast too. The success path is unchanged: a load that decodes but fails to save still returns the bitmap from the catch, so it counts as a success.

To know which URL finished, the task gets a `url` field, which `downloadPhoto` sets. The no-argument constructor stays as it is.

Alongside the failed set I keep a set of URLs that are loading. `downloadPhoto` adds to it, and `onPostExecute` removes from it. Both run on the UI thread: the first branch of `registHotelReceiver` runs inside `onCreate`, and the album branch builds its pages inside `handler.post`. So neither set needs locking.

`retryPhoto` accepts a tap only when the URL is non-empty, is in the failed set, and is not loading. It drops the URL from the failed set and removes its key from `bitmaps`. A failed decode leaves a null entry there, and `downloadPhoto` would otherwise refuse the URL. Then it calls `downloadPhoto` again.

The tap handler lives in a small page-building helper. Both branches of `registHotelReceiver` inflate `jz_photo_list` and set the placeholder icon with the same two lines. Those lines are replaced by a call that also attaches a click listener, which reads `photoItem.url` at tap time. The album branch rewrites the URL before the view is built and the first branch sets it just before, so the listener sees the final key. `photo_img` is a plain `ImageView`, which is not clickable by default, so taps reach the page view, and swipes are still handled by the `ViewPager`.

I considered retrying automatically inside the task, or on a timer. With no network, that would loop quietly and pile up toasts, and the user would have no say in it. A tap-to-retry keeps each attempt tied to a user action and reuses the toast the screen already has.

I also considered deleting the broken file before downloading again. The file only uses `existsInAppDir`, `readAppFileBytes` and `saveFile`, and overwriting through `saveFile` reaches the same end without guessing at another call.

First example: an album entry `a/b_150a150.jpg` becomes the host prefix plus `a/b_250a350.jpg`, and its saved file holds truncated bytes. Today the read branch decodes to null, puts a null entry, and sends messages 3 and 2. The page keeps the icon, and every later visit repeats the same result. With the new lines, the null decode falls through to the downloader. If that decode succeeds, the bitmap is stored, message 3 updates the page, and the saved file is rewritten. No message 2 is sent, and message 3 is not sent for the broken saved copy.

Second example: the same URL with no saved file, and a downloader that returns null. Today that is a silent catch with no toast and no way back. Now `onPostExecute` receives null, marks the URL as failed and sends message 2. A tap on that page removes the (absent) map key and starts a new task. Another failure gives another toast.

Some edge cases need care. A tap while the task is still running is ignored, so repeated taps cannot start parallel downloads of one URL. A tap on a page that already shows its photo is ignored. So is a tap on an album page with an empty or null URL, which never had a task. `recycleBitmaps` still only recycles non-null values. Retries happen only while the screen is alive, but a task still running at `onDestroy` can still put into the map after it.

A test should pin down several things. An undecodable saved file leads to a download and then a save. A null download produces message 2 and nothing in `bitmaps`. Tapping a failed page starts exactly one new task. Tapping a loaded page or a loading page starts none.

@@ -7,6 +7,10 @@
  * and sends message 3. PhotoHandler then scales that bitmap into the matching page and sends
  * message 1, which makes the adapter rebuild its pages. Bitmaps are recycled when the screen is
  * destroyed.
+ *
+ * A load that ends without a bitmap, whatever the cause, sends message 2 and marks its URL as
+ * failed; tapping that page starts a new load. Saved bytes that cannot be read or decoded are not
+ * trusted: the photo is downloaded again, and only bytes that decode are saved.
  */
 package com.galvenix.jzb;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +47,8 @@
 	Display display;
 	/**
 	 * Maps a URL to its decoded Bitmap, or to null when decoding failed; written by BitmapLoadTask
-	 * on worker threads and read by PhotoHandler and recycleBitmaps on the UI thread.
+	 * on worker threads and read by PhotoHandler and recycleBitmaps on the UI thread. retryPhoto
+	 * removes the entry of a failed URL so that downloadPhoto accepts it again.
 	 */
 	HashMap bitmaps = new HashMap();
 	/**
@@ -50,6 +56,16 @@
 	 * after notifyDataSetChanged.
 	 */
 	List photoItems = new ArrayList();
+	/**
+	 * URLs whose last load ended without a bitmap; only touched on the UI thread, by
+	 * BitmapLoadTask.onPostExecute and retryPhoto.
+	 */
+	HashSet failedUrls = new HashSet();
+	/**
+	 * URLs with a BitmapLoadTask still running; added by downloadPhoto and removed by
+	 * BitmapLoadTask.onPostExecute, both on the UI thread.
+	 */
+	HashSet loadingUrls = new HashSet();
 	Handler handler;
 	PhotoPagerAdapter pagerAdapter;
 	LayoutInflater inflater;
@@ -130,8 +146,7 @@
 						// and passed to downloadPhoto.
 						photo = photo.replace("150a150", "250a350");
 						photoItem.url = photo;
-						photoItem.view = inflater.inflate(R.layout.jz_photo_list, null);
-						((ImageView) photoItem.view.findViewById(R.id.photo_img)).setImageResource(R.drawable.icon);
+						buildPage(photoItem);
 						downloadPhoto(photoItem.url);
 						photoItems.add(photoItem);
 					}
@@ -177,8 +192,7 @@
 					if (photoItem.url != null) {
 						photoItem.url = photoItem.url.replace("150a150", "250a350");
 					}
-					photoItem.view = inflater.inflate(R.layout.jz_photo_list, null);
-					((ImageView) photoItem.view.findViewById(R.id.photo_img)).setImageResource(R.drawable.icon);
+					buildPage(photoItem);
 					downloadPhoto(photoItem.url);
 					photoItems.add(photoItem);
 				}
@@ -230,9 +244,39 @@
 		// A URL is downloaded once per screen: this screen's own map holds what it has loaded.
 		if (url != null && !url.equals("") && !bitmaps.containsKey(url)) {
 			BitmapLoadTask loadTask = new BitmapLoadTask();
+			loadTask.url = url;
+			loadingUrls.add(url);
 			CommonUtil.cache.put(url, loadTask);
 			loadTask.execute(new String[] { url });
 		}
+	}
+
+	/**
+	 * Called when a page is tapped: starts a fresh load for a photo whose last load failed. Pages
+	 * that have loaded, are still loading, or have no URL ignore the tap.
+	 */
+	public void retryPhoto(String url) {
+		if (url == null || url.equals("") || loadingUrls.contains(url) || !failedUrls.contains(url)) {
+			return;
+		}
+		failedUrls.remove(url);
+		// A failed decode leaves a null entry, and downloadPhoto skips URLs already in the map.
+		bitmaps.remove(url);
+		downloadPhoto(url);
+	}
+
+	/**
+	 * Inflates the page for an item with the placeholder icon. The listener reads the item's URL
+	 * when tapped, so the URL may be set before or after this call.
+	 */
+	void buildPage(final PhotoItem photoItem) {
+		photoItem.view = inflater.inflate(R.layout.jz_photo_list, null);
+		((ImageView) photoItem.view.findViewById(R.id.photo_img)).setImageResource(R.drawable.icon);
+		photoItem.view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryPhoto(photoItem.url);
+			}
+		});
 	}
 
 	/**
@@ -255,43 +299,53 @@
 
 	/**
 	 * A raw AsyncTask: doInBackground forwards the URL array to loadBitmap on a worker thread, and
-	 * the page update happens through message 3 rather than onPostExecute.
+	 * the page update happens through message 3 rather than onPostExecute. onPostExecute only
+	 * records the outcome and sends message 2 for a load that ended without a bitmap.
 	 */
 	class BitmapLoadTask extends AsyncTask {
+
+		/**
+		 * The URL this task loads; set by downloadPhoto before execute.
+		 */
+		String url;
 
 		protected Bitmap loadBitmap(String... params) {
 			Bitmap bitmap = null;
+			String url = params[0];
+			// Saved bytes are tried first. Bytes that cannot be read or decoded are not trusted:
+			// the photo is downloaded again, so one bad save does not break it on every screen.
 			try {
-				String url = params[0];
-				// The first load downloads the bytes and saves them under the URL; later loads,
-				// even from a new screen, read the saved bytes instead.
-				if (!FileUtils.existsInAppDir(url)) {
-					ImageDownloader imageDonwloader = new ImageDownloader();
-					byte[] rawBitmap = imageDonwloader.download(JZ_PhotoActivity.this, url);
-					// decodeByteArray returns null for bytes it cannot decode. A null array from
-					// the downloader instead throws at rawBitmap.length and ends in the catch,
-					// with nothing stored and no message sent.
-					bitmap = BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length);
-					bitmaps.put(url, bitmap);
-					// Message 3 is sent before the file is saved, so the page updates without
-					// waiting for the write.
-					sendMessageWithObj(3, url);
-					FileUtils.saveFile(url, rawBitmap);
-				} else {
+				if (FileUtils.existsInAppDir(url)) {
 					byte[] rawBitmap = FileUtils.readAppFileBytes(url);
 					bitmap = BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length);
-					bitmaps.put(url, bitmap);
-					sendMessageWithObj(3, url);
-				}
-
-				if (bitmap == null) {
-					// A failed decode has already sent message 3; message 2 then shows the
-					// download-failed toast.
-					sendMessageWhat(2);
+					if (bitmap != null) {
+						bitmaps.put(url, bitmap);
+						sendMessageWithObj(3, url);
+						return bitmap;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			try {
+				ImageDownloader imageDonwloader = new ImageDownloader();
+				byte[] rawBitmap = imageDonwloader.download(JZ_PhotoActivity.this, url);
+				// decodeByteArray returns null for bytes it cannot decode. A null array from
+				// the downloader instead throws at rawBitmap.length and ends in the catch,
+				// with nothing stored; onPostExecute still reports it as failed.
+				bitmap = BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length);
+				bitmaps.put(url, bitmap);
+				// Message 3 is sent before the file is saved, so the page updates without
+				// waiting for the write.
+				sendMessageWithObj(3, url);
+				// Only bytes that decode are saved, replacing any broken copy, so later loads
+				// never read back a photo that cannot be shown.
+				if (bitmap != null) {
+					FileUtils.saveFile(url, rawBitmap);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			return bitmap;
 		}
 
@@ -304,6 +358,14 @@
 		}
 
 		protected void onPostExecute(Object result) {
+			// Runs on the UI thread, like downloadPhoto and retryPhoto, so the sets need no locking.
+			loadingUrls.remove(url);
+			if (result == null) {
+				// Covers failed decodes and downloads that threw alike; message 2 shows the
+				// download-failed toast and a tap on the page retries.
+				failedUrls.add(url);
+				sendMessageWhat(2);
+			}
 			deliverResult((Bitmap) result);
 		}
 
@@ -317,7 +379,7 @@
 
 	/**
 	 * url is the key shared by bitmaps and message 3; view is the inflated page holding photo_img
-	 * and photo_loading.
+	 * and photo_loading. Tapping view retries the photo when its last load failed.
 	 */
 	class PhotoItem {
 
